The leader board currently pops in all at once. The rows for place 4 onward appear with no motion, even though the adapter already declares a decelerate interpolator and an "animate on attach" flag that nothing uses. When the board first opens, the rows should fade and slide up into place one after another, which suits a ranking screen. Once the user starts scrolling, rows should appear immediately so scrolling stays crisp. A recycled row must never be left half-transparent or out of position.

Right now `onBindViewHolder` fills in four things: the place text (position plus four, with an ordinal suffix), the score, the username and the Glide-loaded profile picture. It touches nothing else on the row. The class declares `ANIM_INTERPOLATOR` as a `DecelerateInterpolator` and a `mAnimateOnAttach` flag set to true, but neither is read anywhere. The adapter was clearly meant to animate rows when the board appears, and that was never wired up. The result is that the list snaps into view, while the top three places are probably presented more prominently elsewhere on the screen.

What I want is a short entrance. Each row starts transparent and shifted down a little, then fades to full opacity as it slides back to its resting position. The rows are staggered by position so the board reads as cascading from the top. That should only happen while the board is first being shown. A row that binds because the user scrolled should appear in its final state right away. Animating every scrolled-in row makes a list feel sluggish and draws attention away from the content.

The existing flag fits this exactly. `mAnimateOnAttach` starts true, and I clear it the first time the list actually scrolls. I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so the adapter does not keep a listener on a list it no longer belongs to. RecyclerView can call `onScrolled` with zero deltas after a layout pass, so the listener only clears the flag when `dx` or `dy` is non-zero. Otherwise the very first layout could switch the animation off before any row has animated. The flag is never set back to true, which is fine: a fresh adapter instance starts with it true again.

For the animation itself I use the row's `ViewPropertyAnimator` with `setStartDelay`, `setDuration` and the existing interpolator. The class also holds a main-looper `Handler`, and I could post delayed runnables on it for the stagger. I decided against that. I would then have to track a runnable per holder so that recycling could cancel it. The property animator already carries the delay, and `animate().cancel()` drops both the delay and the running animation in one call. The handler stays where it is, untouched.

I animate `holder.itemView` rather than the holder's `cv`. The item view is guaranteed to exist. The card is looked up by id and is probably the root or close to it, but moving the whole item is what the user sees either way. The slide distance is given in dp and converted with the display density, so it looks the same on every screen. At 24dp on a density-2 device the row starts 48 pixels low.

The stagger is `Math.min(position, ANIM_MAX_STAGGERED_ROWS) * ANIM_STAGGER_MS`, with a cap of 8 rows and a step of 60ms. Position 0, which shows as "4 th", starts at once. Position 3 ("7 th") waits 180ms. Position 12 ("16 th") would wait min(12, 8) × 60 = 480ms rather than 720ms. The cap only matters when a tall screen lays out many rows at once, or when the data is refreshed before any scroll. In either case no row should sit invisible for long. Today every one of those rows simply appears at alpha 1 with no translation.

Recycling is the real risk. A row that is recycled mid-animation, or during its start delay, would otherwise be handed to another position with alpha near 0. So I override `onViewRecycled` to cancel the animator and put alpha and translation back to 1 and 0. The bind path does the same in its non-animating branch: it cancels and resets before returning. A holder that was inflated during the animated phase and later rebound after scrolling therefore always lands in its resting state. In the animating branch, cancelling first means a rebind during the entrance, for example from a data refresh, restarts cleanly instead of stacking animations.

Nothing about the bound data changes. The place text, suffix logic, score, name and Glide request stay exactly as they are. The animation call comes after the Glide request, so image loading starts at the same moment as today. The constructor signature and the public holder fields are untouched. The class header comment describes what each bind does, so it gains a sentence about the entrance animation to stay accurate.

An instrumentation test should check three things. After the initial layout settles, every bound row has alpha 1 and translationY 0. After a scroll, newly bound rows are in that state immediately, without waiting for any delay. A holder passed through `onViewRecycled` mid-animation comes back with alpha 1 and translationY 0. A smaller check can confirm that a zero-delta `onScrolled` leaves the entrance enabled.

@@ -2,7 +2,8 @@
  * Binds leader-board rows in a RecyclerView from a list of other_lists entries. Each row shows a
  * place number with an English ordinal suffix, a score text, a username and a profile picture
  * loaded by Glide. Holders find their views once when inflated, and each bind fills them from the
- * entry at the same position.
+ * entry at the same position. While the board is first shown, rows fade and slide up into place one
+ * after another; once the user scrolls, rows appear at once.
  */
 package com.nortato.resourcecoach.adapter;
 
@@ -29,9 +30,25 @@
     ArrayList<other_lists> list;
     Context context;
     private static final DecelerateInterpolator ANIM_INTERPOLATOR = new DecelerateInterpolator();
+    // Rows slide up and fade in one after another the first time the board is shown.
+    private static final long ANIM_DURATION_MS = 300;
+    private static final long ANIM_STAGGER_MS = 60;
+    private static final int ANIM_MAX_STAGGERED_ROWS = 8;
+    private static final float ANIM_OFFSET_DP = 24f;
     private boolean mAnimateOnAttach = true;
 
     private final Handler mHandler =  new Handler(Looper.getMainLooper());
+
+    // Stops the entrance animation as soon as the user scrolls, so rows scrolled into view
+    // appear at once. Layout passes may report zero deltas, which do not count as a scroll.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                mAnimateOnAttach = false;
+            }
+        }
+    };
 
 
 
@@ -40,6 +57,18 @@
         this.list = list;
         this.context=context;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
     @Override
     public LeaderBoardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,12 +106,47 @@
                 .error(R.drawable.ic_profile)
                 .into(holder.ivProfile );
 
+        animateEntrance(holder, position);
+
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(LeaderBoardHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be mid-animation; leave it in its resting state.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+    }
+
+    /**
+     * Fades and slides a row into place while the board is first shown; once the user has
+     * scrolled, rows are shown at once in their resting state.
+     */
+    private void animateEntrance(LeaderBoardHolder holder, int position) {
+        View row = holder.itemView;
+        row.animate().cancel();
+        if (!mAnimateOnAttach) {
+            row.setAlpha(1f);
+            row.setTranslationY(0f);
+            return;
+        }
+        float offset = ANIM_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+        row.setAlpha(0f);
+        row.setTranslationY(offset);
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(Math.min(position, ANIM_MAX_STAGGERED_ROWS) * ANIM_STAGGER_MS)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(ANIM_INTERPOLATOR)
+                .start();
     }
 
 
